The beauty panel puts all ten sliders in one long list capped at 420dp, and the whole panel scrolls. Reaching the last sliders or the reset button pushes the on/off switch out of sight, and the tall panel covers much of the preview the user is trying to judge. Please sort the sliders into four tabs: 美肤, 美型, 美妆 and 调色, opening on the first. The switch, tabs and reset button should stay put while only the sliders scroll when space is short. Slider names, live preview, saving and whole-panel reset must stay as they are.

The panel is a Surface holding one Column, and that Column carries both the 420dp height cap and the verticalScroll modifier. Everything inside it therefore scrolls as a unit: the top row, the ten BeautySlider rows and the reset row. The comment above it says the scrolling exists so that every slider and the reset button stay reachable on short screens. It achieves that, but at the price of moving the fixed controls along with the content.

Some arithmetic shows this is the normal case and not only a small-screen problem. A Material slider row is probably about 48dp tall because of the minimum touch target. Ten of them come to 480dp, while the Column has 420dp minus twice 8dp of vertical padding, so 404dp, for everything. The list alone overflows on any phone, and the panel sits at its full 420dp whenever the window allows it.

That hurts the task the panel serves. Someone adjusting 曝光度, the last slider, has scrolled the top row away, so comparing with the effect off means scrolling back up to the switch. Meanwhile 420dp of a mostly opaque surface, at 0.95 alpha, lies over the picture being adjusted.

The cheapest fix would be to move verticalScroll onto an inner Column around the sliders and leave the list as it is. That pins the top row and the reset row, but the panel stays just as tall and the user still hunts through ten rows. Lowering the cap would uncover more preview and make the hunting worse. Splitting the sliders into tabs addresses both problems, because far fewer rows are shown at once.

The ten settings fall into groups without forcing. 磨皮, 美白 and 红润 are about skin; 瘦脸 and 大眼 are about shape; 口红 and 腮红 are make-up; 对比度, 饱和度 and 曝光度 are picture colour. Keeping today's order across and within the groups means nobody has to relearn where a slider sits relative to its neighbours. I model the groups as a small private enum with a title, so the tab row can loop over it, the ordinal gives the selected index, and the choice of sliders can be a when over the enum constants.

For the layout I keep the outer Column with its 420dp cap and padding, but without the scroll. Inside it come the top row, a TabRow, a scrolling Column for the sliders and the reset row. The inner Column gets weight(1f, fill = false), so the fixed rows are measured first and the sliders take at most what remains, without stretching the panel to the cap when they need less. A weight only works against a bounded height, and the heightIn cap on the outer Column supplies that bound.

Two of the groups have three sliders and two have two. Left alone, the panel would grow and shrink by a row as the user moves between tabs, and the tabs would jump under the finger if the panel is anchored at the bottom, which the rounded top corners suggest. A minimum of 144dp on the slider area, three rows of 48dp, keeps the height steady. Because the weight already limits the maximum, that minimum gives way when there is less room, and the sliders scroll.

Take a tall window first. Under the present lines the panel wants well over 480dp and is cut to 420dp. Under the new ones it needs about 16dp of padding, 48dp for the top row, 48dp for the tabs, 144dp for sliders and about 48dp for the reset button, roughly 304dp, and nothing scrolls. In a window only 280dp high, the fixed parts take about 160dp and leave 120dp, so the 144dp of sliders scroll within that space while the switch and 重置 remain visible.

The selected tab should survive a rotation, since losing it in the middle of tuning colour would be irritating. An enum value in rememberSaveable with mutableStateOf can be stored in the saved instance state without a custom saver. If the caller removes the panel from composition on dismissal, which seems likely, reopening it starts on 美肤 again, and that is a sensible default. TabRow also paints its own container colour by default, which would show as a more solid strip on the translucent surface, so I set it to transparent.

What each slider does must not move. Every BeautySlider call keeps its label, its state object and its save callback, so the value still changes live and is still reported when a drag ends, as the file's header describes. Because each group sits in its own branch of the when, Compose gives the sliders separate identities, and a drag on one tab cannot carry over to a slider on another. The values live in beautyState and not in the slider, so leaving a tab and returning shows the same number.

Tabs do add one awkward case: a second finger can switch tabs while the first is still dragging. The slider then leaves composition before the drag finishes, so the end-of-drag save probably does not happen, although the shared state already holds the new value. Dragging and tapping a tab at once is rare, and the next completed drag on that slider saves it, so I accept this and do not add disposal logic to every slider. It is worth a check on a device.

Reset deserves a decision because tabs make its scope ambiguous. A button under the selected group could be read as resetting that group alone. Today it calls beautyState.reset() and then viewModel.resetBeauty() for the panel as a whole, and I leave both calls, their order and the label as they are, since narrowing it would silently change what people rely on. I put the scope into the comment there, and the header comment also has to mention the tabs and where the scrolling now happens.

A Compose UI test should pin down that the panel opens showing 磨皮, 美白 and 红润 and not 曝光度, and that choosing 调色 shows 对比度, 饱和度 and 曝光度 instead. Walking all four tabs should find each of the ten labels exactly once, which guards against a slider being lost in the regrouping. With the height constrained to about 280dp, the reset button should still be displayed without scrolling. Finally, clicking 重置 while 调色 is selected should also restore a changed 磨皮 value.

@@ -1,6 +1,7 @@
 /*
  * Shows the beauty controls: a switch, ten sliders each bound to a MutableFloatState in
- * BeautyState, and a reset button. Each control writes the shared state at once and also reports
+ * BeautyState, and a reset button. The sliders are split over four tabs, and only the slider area
+ * scrolls. Apart from the tabs, each control writes the shared state at once and also reports
  * to RecorderViewModel. Sliders report only when a drag ends, so a setting is saved once per
  * gesture rather than on every movement.
  */
@@ -24,12 +25,17 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
+import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.xu.vt.beauty.core.BeautyState
@@ -48,12 +54,11 @@
         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
         color = MaterialTheme.colorScheme.surface.copy(alpha = 0.95f)
     ) {
-        // Height is capped at 420dp and the column scrolls, so all ten sliders and the reset
-        // button stay reachable on short screens.
+        // Height is capped at 420dp. This column does not scroll; only the slider area inside it
+        // does, so the switch, the tabs and the reset button stay in view on short screens.
         Column(
             modifier = Modifier
                 .heightIn(max = 420.dp)
-                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp, vertical = 8.dp)
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -72,20 +77,54 @@
                 }
             }
 
-            // Each slider gets its own state object and save callback, so each setting is updated
-            // and saved on its own.
-            BeautySlider("磨皮", beautyState.smooth, viewModel::updateBeautySmooth)
-            BeautySlider("美白", beautyState.whiten, viewModel::updateBeautyWhiten)
-            BeautySlider("红润", beautyState.ruddy, viewModel::updateBeautyRuddy)
-            BeautySlider("瘦脸", beautyState.slim, viewModel::updateBeautySlim)
-            BeautySlider("大眼", beautyState.enlarge, viewModel::updateBeautyEnlarge)
-            BeautySlider("口红", beautyState.lipstick, viewModel::updateBeautyLipstick)
-            BeautySlider("腮红", beautyState.blusher, viewModel::updateBeautyBlusher)
-            BeautySlider("对比度", beautyState.contrast, viewModel::updateBeautyContrast)
-            BeautySlider("饱和度", beautyState.saturation, viewModel::updateBeautySaturation)
-            BeautySlider("曝光度", beautyState.exposure, viewModel::updateBeautyExposure)
+            // Saveable, so the selected tab survives a rotation.
+            val selectedGroup = rememberSaveable { mutableStateOf(BeautyGroup.SKIN) }
+            // Transparent, so the tabs do not paint a solid strip on the translucent surface.
+            TabRow(selectedTabIndex = selectedGroup.value.ordinal, containerColor = Color.Transparent) {
+                BeautyGroup.values().forEach { group ->
+                    Tab(
+                        selected = group == selectedGroup.value,
+                        onClick = { selectedGroup.value = group },
+                        text = { Text(group.title) }
+                    )
+                }
+            }
+
+            // The sliders take at most the height left by the other rows and scroll when that is
+            // too little. The minimum fits three sliders, so the panel keeps its height when a tab
+            // with only two is selected.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .heightIn(min = 144.dp)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // Each slider gets its own state object and save callback, so each setting is
+                // updated and saved on its own.
+                when (selectedGroup.value) {
+                    BeautyGroup.SKIN -> {
+                        BeautySlider("磨皮", beautyState.smooth, viewModel::updateBeautySmooth)
+                        BeautySlider("美白", beautyState.whiten, viewModel::updateBeautyWhiten)
+                        BeautySlider("红润", beautyState.ruddy, viewModel::updateBeautyRuddy)
+                    }
+                    BeautyGroup.SHAPE -> {
+                        BeautySlider("瘦脸", beautyState.slim, viewModel::updateBeautySlim)
+                        BeautySlider("大眼", beautyState.enlarge, viewModel::updateBeautyEnlarge)
+                    }
+                    BeautyGroup.MAKEUP -> {
+                        BeautySlider("口红", beautyState.lipstick, viewModel::updateBeautyLipstick)
+                        BeautySlider("腮红", beautyState.blusher, viewModel::updateBeautyBlusher)
+                    }
+                    BeautyGroup.COLOR -> {
+                        BeautySlider("对比度", beautyState.contrast, viewModel::updateBeautyContrast)
+                        BeautySlider("饱和度", beautyState.saturation, viewModel::updateBeautySaturation)
+                        BeautySlider("曝光度", beautyState.exposure, viewModel::updateBeautyExposure)
+                    }
+                }
+            }
 
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                // Reset is for the whole panel, not only for the selected tab.
                 // The shared state is reset first so the preview changes at once, and then the
                 // viewModel resets the saved settings.
                 TextButton(onClick = {
@@ -95,6 +134,14 @@
             }
         }
     }
+}
+
+// 滑杆分组，每组一个标签页，声明顺序即标签顺序
+private enum class BeautyGroup(val title: String) {
+    SKIN("美肤"),
+    SHAPE("美型"),
+    MAKEUP("美妆"),
+    COLOR("调色")
 }
 
 // 一行滑杆：名称、0~100 数值
